The Subscribe screen tests only ever run at xhdpi, where one dp is exactly two pixels. The position check scales its dp minimum by the density, yet that density never varies. A screen that mixes up pixels and dp could therefore pass by coincidence. The checks on vertical layout and on the policy links should also run at mdpi and xxhdpi, with the same screen size in dp. Each test should fail clearly if it is not running at the density it is meant for. Everything checked today at xhdpi must stay checked.

The position check in showsBannerFeaturesTrialContinueAndLegalText compares the top of the first feature row with 239 * activity.resources.displayMetrics.density. That expression is written to work at any density, but the comment above it speaks of only one: xhdpi, density 2, where the row must start at 478 px or lower. The policy link test also gets its activity from a plain open(), so it runs at that same density. The factor in the comparison is correct, but it behaves like a constant.

This matters because a fixed pixel size and a dp size cannot be told apart at a single density. Suppose the space above the first row were a fixed 478 px instead of 239 dp. At density 2 the check evaluates 478 >= 478 and passes, although the layout is wrong on every other kind of display. At density 3 the same check demands 717, so 478 >= 717 is false and the mistake shows. A correct layout puts the row at 717 px or lower there and passes.

Density 1 covers the other direction. The bound is a minimum, so a gap that is too large passes at any density, while a gap that shrinks too fast fails only at a low one. For instance, a gap of 358.5 dp less a fixed 239 px gives 478 px at density 2, which passes. At density 1 it gives 119.5 px, below the required 239. Running on both sides of xhdpi therefore catches errors that one extra density would miss. The order of rows, title, button and legal text is worth repeating there too, since font metrics need not scale perfectly with the layout.

I want the very same assertions at each density, not copies that can drift apart. The vertical part of the first test depends only on the activity and on the features array, so it can move into a private function that takes the activity and reads the array itself. The link test needs nothing but the activity, so its whole body can be shared in the same way. The existing tests keep their names and still reach every assertion they make now. The text content checks stay in the first test alone, because which strings appear has little to do with density.

To select the density I prefer a method-level @Config with full qualifiers. Robolectric lets the method's qualifiers replace the class's, while shadows and instrumented packages are merged, so ShadowTextLayout stays installed. I spell out w360dp-h640dp in each one, so the screen keeps its size in dp and only the pixel scale varies. Calling RuntimeEnvironment.setQualifiers inside open() would also be possible, but then the configuration would change after the test environment has been built, and the annotation is already the way this class sets its screen.

A wrong qualifier could make these tests meaningless without any sign, because the comparison reads whatever density the activity reports. If the xxhdpi case quietly ran at density 2, it would compare with 478 again and pass. So open() takes the expected density, with 2f as its default, and asserts it right after the activity is created. Calls to plain open() still compile, and they now also fail if the class's own density is ever altered. The expected values 1, 2 and 3 are exact, so a tolerance of 0f is enough.

For the links, density matters because tap spots are found in the legal text's layout, in pixels. A tap handler that confused dp with pixels would be off by a different amount at each scale. I do not add a new expectation here: each policy name still has to open its own address, and the other text still has to open nothing.

Two comments need attention. The one that gives only the 478 px figure should list the minimum for all three densities, namely 239, 478 and 717 px. The file header should also say that the layout and link checks repeat at mdpi and xxhdpi, since a reader would otherwise assume a single configuration. I leave hdpi out on purpose: at density 1.5 the bound becomes 358.5 px, and the result would then depend on how layout rounds half pixels, which is not what these tests are about.

@@ -5,7 +5,9 @@
  * read the semantics tree: texts, the top edge of each node in root pixels, click actions, and tap
  * spots found in the legal text's layout. Link taps are checked through the intent Robolectric
  * records as the next started activity. The config installs ShadowTextLayout and instruments
- * androidx.compose.ui.text.android so shadows can apply to classes in that package.
+ * androidx.compose.ui.text.android so shadows can apply to classes in that package. It runs at
+ * xhdpi; the layout and link checks are repeated at mdpi and xxhdpi on a screen of the same dp
+ * size, so that a mix-up of pixels and dp cannot pass by coincidence.
  */
 package app.subscription.ui
 
@@ -49,9 +51,12 @@
     fun frames() = com.soltara.security.app.ComposeTestSupport.pauseFrames()
 
     /** A graph holding the Subscribe destination as MainActivity registers it, opened from a start screen. */
-    private fun open(): Activity {
+    private fun open(density: Float = 2f): Activity {
         // setup() drives the activity to resumed before content is set.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Callers scale dp by the activity's own density, so a qualifier that did not take effect
+        // would go unnoticed without this check. The default is the class config's xhdpi.
+        assertEquals(density, activity.resources.displayMetrics.density, 0f)
         // Assigned inside the composition, so it must not be read until settle has let the first
         // composition run; lateinit throws if it is read earlier.
         lateinit var nav: NavHostController
@@ -98,10 +103,24 @@
         assertEquals(features, texts.filter { it in features })
         assertTrue(texts.containsAll(listOf(activity.getString(R.string.subscribe_free_trial), activity.getString(R.string.subscribe_free_trial_desc), "Continue")))
         assertTrue(texts.any { "privacy policy" in it && "refund policy" in it })
+        checkLayout(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    fun layoutHoldsAtMdpi() = checkLayout(open(density = 1f))
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun layoutHoldsAtXxhdpi() = checkLayout(open(density = 3f))
+
+    /** Checks the room above the first row and the order down the screen, at any density. */
+    private fun checkLayout(activity: Activity) {
+        val features = activity.resources.getStringArray(R.array.subscribe_features).toList()
         // the 219dp banner with 10dp above it, and the list's 10dp padding, come before the first row
         val first = nodes(activity).first { texts(it) == listOf(features[0]) }
-        // 219 + 10 + 10 = 239 dp; at xhdpi, density 2, the first row's top must be at least 478
-        // px.
+        // 219 + 10 + 10 = 239 dp; the first row's top must be at least 239 px at mdpi, 478 px at
+        // xhdpi and 717 px at xxhdpi.
         assertTrue(top(first) >= 239 * activity.resources.displayMetrics.density)
         // rows, title, button label and legal text go down the screen in that order
         val order = listOf(features.last(), activity.getString(R.string.subscribe_free_trial), "Continue", "privacy policy")
@@ -112,8 +131,18 @@
     }
 
     @Test
-    fun eachPolicyNameOpensItsOwnUrlAndOtherTextNothing() {
-        val activity = open()
+    fun eachPolicyNameOpensItsOwnUrlAndOtherTextNothing() = checkLinks(open())
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    fun linksHoldAtMdpi() = checkLinks(open(density = 1f))
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun linksHoldAtXxhdpi() = checkLinks(open(density = 3f))
+
+    /** Taps each policy name and the text around the names, at any density. */
+    private fun checkLinks(activity: Activity) {
         val text = texts(legal(activity)).single()
         // nextStartedActivity pops the recorded intent, so each tap below sees only the intent it
         // started.
